When a shout is refused for a level that is out of range or for a missing permission, the player gets no feedback at all; only cooldown refusals send a message. Both refusals should tell the player, with server-configurable text that can be blanked to keep them silent.

Right now `shout` has three ways to refuse. A cooldown refusal sends the configured "cooldown.alert message". A level outside 0 to 3 and a failed permission check both just `return`, so nothing happens in the game. The command passes `args.length + 1` as the level, so a player who types one word too many gets level 4. That player, or one who lacks `thuum.fusrodah.2` and the wildcards, sees nothing and cannot tell a typo, a missing permission and a broken plugin apart.

I want both silent returns to send a message. The text is read from the plugin config the same way the cooldown alert is, so server owners can reword it. Unlike the cooldown key, these keys are new and existing config files will not have them, so the lookup uses `getString(path, fallback)` instead of the one-argument form. The one-argument form would return null for those files. I put the lookup and send in one small private helper, `refuse`, so the two call sites stay one line each and share the rule for empty messages. If the configured value is empty, nothing is sent, which lets a server keep today's silent behaviour. The cooldown path is unchanged because its key and behaviour already exist and people may depend on them.

Both refusals still return before `putOnCooldown` is reached, so a refused shout never starts a cooldown, just as now. The level check gets braces because it now has two statements. The permission condition itself is not touched. The new keys are "refusal.level message" and "refusal.permission message". Each has an English default, and no existing setting changes meaning.

Examples: a player with all permissions shouts at level 4. Today the call returns silently. Afterwards it sends "Your voice cannot carry a shout that strong." and returns, and there is still no cooldown or shout effect. A player with no thuum permissions shouts FUSRODAH at level 2. Today nothing happens. Afterwards they get "You have not learned that shout.", or the configured text. If "refusal.permission message" is set to an empty string, they get nothing, as before. Tests should cover each refusal's message, the empty-string silence, and that `putOnCooldown` is not called on either refusal.

@@ -32,8 +32,10 @@
 	 */
 	public static void shout(Player dragonBorn, ShoutType word, int level) {
 		// Eliminate wonky levels.
-		if(level > 3 || level < 0)
+		if(level > 3 || level < 0) {
+			refuse(dragonBorn, "refusal.level message", "Your voice cannot carry a shout that strong.");
 			return;
+		}
 		
 		// Is this player allowed to use this shout?
 		String permission = "thuum." + word.toString().toLowerCase() + ".";
@@ -44,7 +46,8 @@
 				|| dragonBorn.hasPermission("*") // They have all permissions?
 				|| dragonBorn.hasPermission("thuum.*")) ) { // They have all shouts allowed at every level?
 			
-			// They aren't allowed.
+			// They aren't allowed. Tell 'em.
+			refuse(dragonBorn, "refusal.permission message", "You have not learned that shout.");
 			return;
 		}
 		
@@ -65,6 +68,17 @@
 			break;
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells dragonBorn why a shout was refused, using the config message at path,
+	 * or fallback when the config has none. An empty message keeps the refusal silent.
+	 */
+	private static void refuse(Player dragonBorn, String path, String fallback) {
+		String message = Plugin.thisOne.getConfig().getString(path, fallback);
+		if(message != null && !message.isEmpty())
+			dragonBorn.sendMessage(message);
 	}
 
 
